The lock screen theme can get stuck on a theme package that is no longer on the device. If the saved theme package has been uninstalled, start keeps the state built in the constructor instead of falling back to the default theme. Uninstalling the active theme while the manager is running goes unnoticed. Selecting a theme package that is missing only prints a swallowed exception. In all three cases the lock screen should drop back to the default theme and post the usual theme-changed notification. The saved preference should stay as it is, so a reinstalled theme can come back.

Today the manager reacts to two sources. One is the theme-package preference, watched by prefObserver. The other is AppLockProvider, watched by providerObserver. At the end of start it asks AppLockThemeUtil.isThemePackageInstalled about the package name held by themeResource, and applies it only when that check passes. The comment above that check only accounts for the default package "com.dravovel.cn", which fails the test because it lacks the theme prefix and keeps the constructor state on purpose.

A second kind of package also fails the test: a real theme package that the user picked and then uninstalled. The constructor has already built themeResource from the saved package name. start skips the update, so the manager goes on with a resource named after a package that is gone, and no notification is posted. The provider observer does not help either. It only refreshes when the current name equals "com.dravovel.cn", so with a stale theme name every provider change posts the notification and updates nothing.

Nothing watches for uninstalls at run time. If the active theme package is removed while the manager is started, no preference changes and the provider may not change, so neither observer fires. The lock screen keeps whatever was loaded from a package that no longer exists. Finally, when the preference points at a package that is not installed, prefObserver hands it to updateAppLockTheme. There themeResource.update most likely throws, the exception is printed and swallowed, and the notification still posts. Listeners are then told about a change that did not happen.

The goal is one rule in all three paths: a theme package that is not installed means the default theme. The path that already exists for the default theme is updateAppLockTheme("com.dravovel.cn"). It calls themeResource.reset() and posts NOTIFICATION_NAME_THEME_RESOURCE_CHANGED in its finally block. Routing every fallback through it keeps one way of resetting and one notification per fallback. I do not add a second, slightly different sequence of reset and post.

For the preference path I add a small private helper, resolveInstalledThemePackage. It returns the name unchanged when it is the default package or when isThemePackageInstalled accepts it. It returns "com.dravovel.cn" when the name is empty or names a theme that is not installed, and logs that fallback with the existing "LockLog.ThemeMgr" tag. prefObserver wraps the preference value with it before calling updateAppLockTheme. The check for whether app lock is enabled stays as it is: when app lock is off, the resource is still reset and nothing is posted. I check for an empty name first because I would rather not rely on how isThemePackageInstalled treats null or "".

At the end of start I keep the existing installed check and add an else-if. When the saved name is not installed and is not "com.dravovel.cn", it calls updateAppLockTheme("com.dravovel.cn"). The default package still falls through untouched, so the constructor state the comment describes stays for it. I rewrite that comment to cover the new branch. I do not use the helper there, because the helper would send the default package into updateAppLockTheme and add a reset and a notification to every start, which is a change nobody asked for.

For uninstalls at run time I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, next to the other registrations in start. I register it on IRGApplication.getContext(), the same context the content observer is registered on, so onReceive runs on the main thread like prefObserver. It returns early when there is no data. It also returns early when EXTRA_REPLACING is true, because an update removes the package and reinstalls it at once, and resetting then would drop a theme that is about to come back. Otherwise it compares the removed package with themeResource.getThemePackageName(). When they match and the name is not the default one, it calls updateAppLockTheme("com.dravovel.cn"). Uninstalls of unrelated packages do nothing.

stop has to undo this. After the two content observers, it unregisters the receiver and sets the field to null. unregisterReceiver throws for a receiver that is not registered, so clearing the field makes a second stop, or a stop before start, harmless. The class header comment gets the receiver and the fallback, so it no longer says start only registers two observers.

I considered writing the default package back into the preference when the saved theme is missing. That would make the rest of the app agree at once, but it throws away the user's choice and changes stored data. Leaving the preference alone means a reinstalled theme is applied again on a later start, since the installed check passes once more. I also considered refusing to start with a stale theme, but a lock screen without any theme is worse than the default one.

Some edge cases. If start runs twice without stop, the receiver is registered twice and only the second one is unregistered. That is the same pairing rule that already applies to the observers and is stated above start. Whether reset() also moves getThemePackageName() back to the default package still needs checking in ThemeResource. If it does, providerObserver starts refreshing from the provider after a fallback, which is what I want. On newer platform versions, PACKAGE_REMOVED is probably only delivered for packages visible to this app. Theme packages are probably visible already, because isThemePackageInstalled has to see them.

An example: the saved preference names some theme package P, and P has been uninstalled. Under the present lines, start finds isThemePackageInstalled(P) false and does nothing, so themeResource stays as the constructor built it and nothing is posted. Under the new lines, start takes the else-if, resets through updateAppLockTheme("com.dravovel.cn"), and posts NOTIFICATION_NAME_THEME_RESOURCE_CHANGED once. Another example: P is active and installed, and then the user uninstalls it. Today nothing reacts. With the new lines, the receiver sees P with no EXTRA_REPLACING, matches it against the current name, resets and posts. If P is only being updated, EXTRA_REPLACING is true and nothing happens.

A test should pin down four things. First, start with an uninstalled saved theme resets and posts exactly one notification, while start with the default package neither resets nor posts. Second, a removal broadcast for the active theme resets and posts, and one with EXTRA_REPLACING or for another package does not. Third, a preference change to a missing package leads to a reset instead of an update attempt. Fourth, stop called twice, or before start, throws nothing.

@@ -1,12 +1,18 @@
 /*
  * Keeps one shared ThemeResource for the lock screen in step with the chosen theme package and the
- * provider's theme data. start registers one content observer on the theme-package preference and
- * another on the AppLockProvider URI, then applies the saved package if it is installed. stop
- * resets the resource and unregisters both observers. Changes routed through updateAppLockTheme,
+ * provider's theme data. start registers one content observer on the theme-package preference,
+ * another on the AppLockProvider URI and a receiver for package removals, then applies the saved
+ * package if it is installed, or falls back to the default theme if a saved theme package is
+ * missing. An uninstalled or missing theme package always falls back to the default theme. stop
+ * resets the resource and unregisters all three. Changes routed through updateAppLockTheme,
  * and every provider change, post NOTIFICATION_NAME_THEME_RESOURCE_CHANGED.
  */
 package com.lannotix.ads;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +25,7 @@
 public class AppLockThemeManager {
     private ContentObserver prefObserver;
     private ContentObserver providerObserver;
+    private BroadcastReceiver packageRemovedReceiver;
     /**
      * Double-checked locking; volatile makes the fully built instance visible to threads that skip
      * the lock.
@@ -66,7 +73,7 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 if (AppLockManager.getInstance().isEnabled()) {
-                    updateAppLockTheme(AppLockThemeUtil.getAppLockThemePackageName());
+                    updateAppLockTheme(resolveInstalledThemePackage(AppLockThemeUtil.getAppLockThemePackageName()));
                 } else {
                     themeResource.reset();
                 }
@@ -96,11 +103,39 @@
         IRGApplication.getContext().getContentResolver().registerContentObserver(AppLockProvider.getContentUri(),
                 true, providerObserver);
 
+        // 主题包被卸载时回退到默认主题
+        packageRemovedReceiver = new BroadcastReceiver() {
+            // Runs on the main thread. A removal that is part of an update (EXTRA_REPLACING) is
+            // ignored, since the package comes straight back.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null
+                        || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String removedPackageName = intent.getData().getSchemeSpecificPart();
+                if (!TextUtils.equals("com.dravovel.cn", removedPackageName)
+                        && TextUtils.equals(removedPackageName, themeResource.getThemePackageName())) {
+                    AppLogger.d("LockLog.ThemeMgr", "AppLockThemeManager theme package removed: " + removedPackageName);
+                    updateAppLockTheme("com.dravovel.cn");
+                }
+            }
+        };
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        IRGApplication.getContext().registerReceiver(packageRemovedReceiver, packageFilter);
+
         // Applies the saved package only when isThemePackageInstalled accepts it. The default
         // package lacks the theme prefix and fails that test, so the state set in the constructor
-        // stays.
-        if (AppLockThemeUtil.isThemePackageInstalled(themeResource.getThemePackageName())) {
-            updateAppLockTheme(themeResource.getThemePackageName());
+        // stays. Any other package that fails it is no longer installed, so the default theme is
+        // applied instead; the saved preference is left alone so a reinstalled theme returns on a
+        // later start.
+        String savedPackageName = themeResource.getThemePackageName();
+        if (AppLockThemeUtil.isThemePackageInstalled(savedPackageName)) {
+            updateAppLockTheme(savedPackageName);
+        } else if (!TextUtils.equals("com.dravovel.cn", savedPackageName)) {
+            updateAppLockTheme("com.dravovel.cn");
         }
     }
 
@@ -116,6 +151,29 @@
             IRGApplication.getContext().getContentResolver().unregisterContentObserver(prefObserver);
         }
 
+        // Cleared after unregistering, because unregisterReceiver throws for a receiver that is
+        // not registered.
+        if (packageRemovedReceiver != null) {
+            IRGApplication.getContext().unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+
+    }
+
+    /**
+     * Returns the given package when it can be applied: the default package, or a theme package
+     * that isThemePackageInstalled accepts. Anything else (empty, or a theme package that is no
+     * longer installed) maps to the default package so the lock screen never stays on a missing
+     * theme.
+     */
+    private String resolveInstalledThemePackage(String themePackageName) {
+        if (!TextUtils.isEmpty(themePackageName)
+                && (TextUtils.equals("com.dravovel.cn", themePackageName)
+                || AppLockThemeUtil.isThemePackageInstalled(themePackageName))) {
+            return themePackageName;
+        }
+        AppLogger.d("LockLog.ThemeMgr", "AppLockThemeManager theme package not installed, fall back to default: " + themePackageName);
+        return "com.dravovel.cn";
     }
 
     /**
